Creating the Retrofit instance can fail for several unrelated reasons: no Gson, a base URL that Retrofit rejects, an application object that does not exist yet, an application context of the wrong class, or an interceptor that cannot be constructed. Today each surfaces as a bare null, cast or argument error that never says network setup was under way or which part broke. Such failures should arrive as an IllegalStateException that says the Retrofit instance could not be created and names the failing part, keeping any underlying exception as its cause. Successful setup, including with no network facade, must behave as before.

getRetrofit does all its work in one chained expression: it creates the client, wraps the Gson, registers the RxJava2 adapter, sets the base URL and builds. Creating the client in turn fetches the application object, casts its context and constructs interceptors. Any of these can throw, and nothing on the way says what was being attempted. What comes out is whatever the deepest call happens to raise, so the developer has to work back from a stack trace to the piece of configuration that is wrong.

The parameter type makes this easy to reach. gson is declared as Gson?, and provideRetrofit passes its own nullable argument straight through. With null, GsonConverterFactory.create throws a NullPointerException, which looks like any other null bug. I keep the signature, because narrowing it would break provideRetrofit at compile time. Under the new lines the same call ends in an IllegalStateException reading "Cannot create the Retrofit instance: failed to create the Gson converter", with the NullPointerException as its cause.

The application lookup is the other weak spot. The comment there already states two preconditions: the MagicAirApp instance must exist, and the application context must be a MagicAirApp. The code enforces neither in words. If setup runs too early, the lookup probably fails with a null dereference or something similar, depending on how getInstance is written. I want that message to carry the precondition itself, so it says that MagicAirApp must be created first. That tells the reader what to do, not only what went wrong.

The cast is slightly different, because there the code can see the wrong value. Suppose a test runs with a plain android.app.Application as its context. Today the cast throws a ClassCastException that names the two classes but says nothing about Retrofit. With a safe cast and an explicit failure, the text becomes "Cannot create the Retrofit instance: the application context is android.app.Application, expected" followed by the full name of MagicAirApp. No cause is needed here, since the message already holds everything the cast error would have said. A null context takes the same branch and prints null as the class, so I read the class name with safe calls to avoid a second failure while composing the first.

For the remaining steps I prefer one small private helper that runs a block and rethrows a RuntimeException with the step's name. A single try around the whole of getRetrofit would be shorter, but it could only say that setup failed, which is the less useful half. Separate try blocks at each site would repeat the same rethrow six times. Checking each input beforehand is no better for the base URL, because it would mean copying Retrofit's own rules; if ApiFactory.BASE_URL lacked its trailing slash, for instance, Retrofit already explains that in its IllegalArgumentException. Keeping that as the cause preserves the explanation, while the outer message points at the constant.

I catch RuntimeException and not Throwable. Errors such as a failed class initialiser or running out of memory are not setup mistakes I can describe better, so they pass through untouched. The visible difference for callers is the exception type: a NullPointerException, IllegalArgumentException or ClassCastException from these steps becomes an IllegalStateException. Code that catches one of those specifically around getRetrofit would notice; that is unlikely for a configuration fault, but still worth checking in the rest of the program.

A missing network facade is not one of these faults. The present code passes null to HttpInterceptor on purpose through the safe call, and the comment above says so, so that expression stays exactly as it is. Only an exception thrown while reading the facade or constructing the interceptor is given a name.

Order matters as well. The client is still created before the converter, and the base URL is still applied last, so when two things are wrong the same one is hit first. Within the client, HttpInterceptor, Chucker and HeadersInterceptor are still appended in their current sequence. I put each addInterceptor call inside the step's block instead of passing the block's result to it, because that method may also accept a function, and a generic result could leave the compiler unsure which overload is meant.

A test should pin down the null Gson case: the type, the step named in the message, and a NullPointerException as the cause. A second should use an application context of another class and look for both class names. The existing RestNetworkTest calls pass ApiFactory.GSON and take the successful path, so they should need no change. A case with a null facade would guard against someone later turning that into a failure too.

@@ -27,18 +27,23 @@
 object RetrofitCreator {
     /**
      * Getter of retrofit instance
+     *
+     * @throws IllegalStateException if a part of the setup fails; the message names that part and
+     * the cause, where there is one, is the underlying exception
      */
     fun getRetrofit(gson: Gson?): Retrofit {
         // Every call builds a separate OkHttpClient, so instances from different calls share no
         // connection pool or interceptor objects.
-        return Retrofit.Builder()
+        val builder = Retrofit.Builder()
             .client(createClient())
-            .addConverterFactory(GsonConverterFactory.create(gson))
+            .addConverterFactory(
+                setupStep("create the Gson converter") { GsonConverterFactory.create(gson) }
+            )
             .addCallAdapterFactory(
                 RxJava2CallAdapterFactory.create()
             )
-            .baseUrl(ApiFactory.BASE_URL)
-            .build()
+        setupStep("apply ApiFactory.BASE_URL") { builder.baseUrl(ApiFactory.BASE_URL) }
+        return builder.build()
     }
 
     /**
@@ -53,17 +58,27 @@
             chain.proceed(chain.request())
         }
 
-        // The MagicAirApp instance must exist before this runs, and the cast needs the application
-        // context to be a MagicAirApp.
-        val applicationContext = MagicAirApp.getInstance().applicationContext
-        val magicAirApp = applicationContext as MagicAirApp
+        // The MagicAirApp instance must exist before this runs, and the application context must
+        // be a MagicAirApp. The failure message says which of the two does not hold.
+        val applicationContext = setupStep(
+            "get the application context (MagicAirApp must be created first)"
+        ) { MagicAirApp.getInstance().applicationContext }
+        val magicAirApp = applicationContext as? MagicAirApp
+            ?: throw setupFailure(
+                "the application context is ${applicationContext?.javaClass?.name}, " +
+                    "expected ${MagicAirApp::class.java.name}"
+            )
         // If getNetworkFacade() returns null, HttpInterceptor receives null.
-        builder.addInterceptor(
-            HttpInterceptor(magicAirApp.getNetworkFacade()?.getMagicAirBaseApi())
-        )
+        setupStep("add HttpInterceptor") {
+            builder.addInterceptor(
+                HttpInterceptor(magicAirApp.getNetworkFacade()?.getMagicAirBaseApi())
+            )
+        }
 
         //debug network interceptor
-        builder.addInterceptor(ChuckerInterceptor.Builder(applicationContext).build())
+        setupStep("add the Chucker interceptor") {
+            builder.addInterceptor(ChuckerInterceptor.Builder(applicationContext).build())
+        }
 
         //debug network interceptor
         val loggingInterceptor = HttpLoggingInterceptor()
@@ -74,7 +89,7 @@
         // In release builds this interceptor stays in the chain but logs nothing.
         builder.addInterceptor(loggingInterceptor)
 
-        builder.addInterceptor(HeadersInterceptor())
+        setupStep("add HeadersInterceptor") { builder.addInterceptor(HeadersInterceptor()) }
     }
 
     private fun createClient(): OkHttpClient {
@@ -82,4 +97,18 @@
         configureInterceptors(builder)
         return builder.build()
     }
+
+    /**
+     * Runs one part of the setup. [step] completes the phrase "failed to ..." in the message.
+     */
+    private inline fun <T> setupStep(step: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: RuntimeException) {
+            throw setupFailure("failed to $step", e)
+        }
+    }
+
+    private fun setupFailure(detail: String, cause: Throwable? = null): IllegalStateException =
+        IllegalStateException("Cannot create the Retrofit instance: $detail", cause)
 }
